The file logger only writes buffered log lines to disk once the in-memory buffer reaches the configured size. When an app logs rarely, recent lines can sit in memory for a long time and are lost if the process dies. Callers need an opt-in maximum delay after which pending lines are written even if the buffer is not full. The default must stay as today.

Right now `enqueueLog` appends the formatted line to `currentBuffer` and calls `scheduleFlush()` only when `currentBuffer.OooO00o()` reaches `getConfig().OooOOO()`. Nothing else ever posts `MSG_FLUSH`. So if the buffer is sized for throughput and the app then goes quiet, the last lines never reach disk until enough new output fills the buffer. A crash or kill in that window loses exactly the lines that matter most. The weakness is the missing time bound on how long a line can stay buffered.

I want a setter that takes a maximum delay in milliseconds. When the delay is positive and an enqueued line does not fill the buffer, a delayed `MSG_FLUSH` goes to `workerHandler`, but only if none is already queued. Checking `hasMessages(MSG_FLUSH)` first means a steady stream of small logs does not push the deadline back again and again. The first pending line starts the clock and the flush happens at most one interval later. The existing size-triggered path stays as it is. `scheduleFlush()` already removes any queued `MSG_FLUSH` before sending an immediate one, so a pending delayed flush is replaced by the immediate one rather than running twice. I considered using `removeMessages` plus `sendEmptyMessageDelayed` on every log, which is a true debounce. But that starves the flush under continuous low-volume logging, which is the case I am trying to cover.

The option defaults to 0. Zero or a negative value means the old behaviour: `scheduleDelayedFlush` returns at once and only a full buffer triggers a write. The constructors are unchanged, so existing setups behave exactly as before until someone opts in. I keep the value in a volatile field because `enqueueLog` runs on whatever thread logs while the setter may be called from another.

Edge cases follow from the handler behaviour. `workerHandler` can be null if the worker thread did not come up in the constructor. `scheduleFlush` does not guard that today, but the new path is reached on every small log, so it checks for null and returns. Two logging threads can both see no pending message and both post a delayed flush. That only costs an extra `flushLogs()`, which runs serially on the worker thread and swaps to a nearly empty buffer, so it is harmless. Once the handler dispatches the message it is no longer queued. The next log after a flush therefore schedules a fresh deadline.

Two examples, with the buffer size from `OooOOO()` far larger than one line. With the interval left at 0, a single log line stays in `currentBuffer` indefinitely, as it does today. With the interval set to 5000, the same single line is written by `flushLogs()` about 5000 ms later. A burst that fills the buffer within that window is still written immediately. A test should post one short log with a positive interval and check that exactly one `MSG_FLUSH` is pending. It should also check that a second log does not add another, and that with an interval of 0 no message is queued.

@@ -33,6 +33,11 @@
     private char[] charBuffer;
 
     private volatile boolean flushing = false;
+
+    /**
+     * 缓冲区未满时，日志最多等待多久后写入文件；小于等于0表示只在缓冲区满时写入
+     */
+    private volatile long flushIntervalMillis = 0;
 
     /**
      * 删除旧文件，只保留3天以内的文件
@@ -68,6 +73,30 @@
         currentBuffer.OooO0O0(formatted);
         if (currentBuffer.OooO00o() >= getConfig().OooOOO()) {
             scheduleFlush();
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * 设置定时写入间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示关闭定时写入
+     */
+    public void setFlushInterval(long intervalMillis) {
+        this.flushIntervalMillis = intervalMillis;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMillis;
+    }
+
+    private void scheduleDelayedFlush() {
+        long interval = flushIntervalMillis;
+        if (interval <= 0 || workerHandler == null) return;
+        // 已有待执行的写入时不再推迟，保证日志最多等待一个间隔
+        if (!workerHandler.hasMessages(MSG_FLUSH)) {
+            workerHandler.sendEmptyMessageDelayed(MSG_FLUSH, interval);
         }
     }
 
